The spinner row adapter is harder to follow than its job requires. The selected and unselected looks each spell out the same pair of colour calls, so a change to how a row is coloured has to be made twice. Colouring also relies on something an earlier row creation left behind in the adapter, so an adapter handed a recycled row it did not create fails. State each look once, let any row be coloured without that hidden ordering, and keep what is fixed at construction fixed. Colours, text and click results must stay the same.

The adapter does two small things per row: it draws the entry's value in the colours its flag calls for, and it reports a tap. The drawing carries more weight than it should. Each branch of the flag check makes one setTextColor call and one setBackgroundColor call, both wrapped in ContextCompat.getColor with the same context. Only the two colour resources differ, yet a reader has to compare four long lines to see that.

The second awkwardness is the context field. It starts out null, is filled in by onCreateViewHolder, and is read later by onBindViewHolder. The comment on it justifies this by saying RecyclerView creates a holder before it binds one. That is true of the holder, but not necessarily of this adapter instance: with swapAdapter or a shared RecycledViewPool, a fresh adapter can be given a holder that another instance created. Its own context is then still null when the colours are looked up.

The row already knows its context, because every holder has an itemView and every view has getContext(). So I give ViewHolder a setColors method that takes the two colour resource ids, resolves them through its own view and applies both. The flag check then only picks a pair: comment_text with light_gray, or black with white. The context field and its ordering comment have no purpose after that, and onCreateViewHolder can pass parent.getContext() straight to LayoutInflater.from.

I considered keeping one pair of setter calls in onBindViewHolder and choosing each colour with a conditional expression. That removes the repetition too, but it tests the flag twice or needs an extra local, and it splits each look across two statements. Keeping the if with one call per look leaves the pairs readable side by side. It also puts the rule that both colours are always set together in one method, which is what stops a recycled row from keeping half of its previous look.

Take an entry with key "2" and value "Pending". With a true flag, the present lines set the text to "Pending", then comment_text, then light_gray; the new ones do the same through setColors. With a false flag, both give black on white. The difference shows only when a new adapter instance binds a row made by another one: today the text is set and then getColor is called with a null context and throws, whereas afterwards the row is coloured normally. A null flag still throws on unboxing, after the text is set, so that part of the comment stays.

The click handler looks up entries.get(position) twice in one call. I read the entry once into a local, but inside onClick, not at bind time. The existing comment says the entry is read when tapped, and moving the lookup out would change what is sent if the list were altered in between. A tap on the example row with an empty tag still sends "2", "Pending" and "". The appointment screen constructs the adapter with exactly such an empty tag, and the constructor signature does not move.

With the context gone, the remaining four fields are all constructor arguments. I make them final, which states that nothing in the adapter is filled in later. The empty-string initialiser on spinnerTag has to go for that, and it costs nothing because the constructor always supplies a value. The lists themselves remain the caller's objects, so final fixes the references and not the contents.

One thing still has to be checked: if the row layout sets its own theme on the root view, itemView.getContext() is a themed wrapper around the parent's context. That matters only if one of these colours depends on a theme attribute, which is probably not the case. A test should bind a true row and a false row, then rebind the same holder with the opposite flag and check both colours each time. It should also bind a holder created by a second adapter instance, and confirm that a tap delivers key, value and tag.

@@ -27,15 +27,10 @@
 
 public class SpinnerExistingAppItemAdapter extends RecyclerView.Adapter<SpinnerExistingAppItemAdapter.ViewHolder> {
 
-    /**
-     * Set in onCreateViewHolder. onBindViewHolder needs it non-null, which holds because
-     * RecyclerView creates a holder before it binds one.
-     */
-    private Context context;
-    private OnSpinnerRvItemClickListener clickListener;
-    private List<Map.Entry<String, String>> entries;
-    private String spinnerTag = "";
-    private List<Boolean> selectionStates;
+    private final OnSpinnerRvItemClickListener clickListener;
+    private final List<Map.Entry<String, String>> entries;
+    private final String spinnerTag;
+    private final List<Boolean> selectionStates;
 
     public SpinnerExistingAppItemAdapter(List<Map.Entry<String, String>> entries, OnSpinnerRvItemClickListener clickListener, String spinnerTag, List<Boolean> selectionStates) {
         this.entries = entries;
@@ -54,15 +49,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.spinnerText.setText(entries.get(position).getValue());
 
-        // A true flag gives comment_text on light_gray, and false gives black on white. Both
-        // branches set both colours, so a recycled row never keeps the previous row's look. A null
-        // flag throws when it is unboxed.
+        // A true flag gives comment_text on light_gray, and false gives black on white. A null flag
+        // throws when it is unboxed.
         if (selectionStates.get(position)) {
-            holder.spinnerText.setTextColor(ContextCompat.getColor(context, R.color.comment_text));
-            holder.spinnerText.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray));
+            holder.setColors(R.color.comment_text, R.color.light_gray);
         } else {
-            holder.spinnerText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.spinnerText.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.setColors(R.color.black, R.color.white);
         }
 
         // The click keeps the position from bind time and reads the entry at that index when
@@ -70,7 +62,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onSpinnerRvItemClick(entries.get(position).getKey(), entries.get(position).getValue(), spinnerTag);
+                Map.Entry<String, String> entry = entries.get(position);
+                clickListener.onSpinnerRvItemClick(entry.getKey(), entry.getValue(), spinnerTag);
             }
         });
     }
@@ -79,8 +72,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.custom_spinner_dropdown_style, parent, false);
         return new ViewHolder(view);
     }
@@ -94,6 +86,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the text and background colours from two colour resource ids. Both are always set
+         * together, so a recycled row never keeps the previous row's look.
+         */
+        void setColors(int textColorId, int backgroundColorId) {
+            Context context = itemView.getContext();
+            spinnerText.setTextColor(ContextCompat.getColor(context, textColorId));
+            spinnerText.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId));
+        }
     }
 
 }
